On the login screen, the only way to send a phone-and-password login is to tap the login button. After typing the password, the keyboard's action key (or a hardware Enter) does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard action on the password field should submit the login exactly as the button does. It should send only when the phone number has 11 characters and the password has at least 6. When those conditions are not met, nothing should be sent, just as the disabled button sends nothing.

Today the phone login starts only from onClick. The login_button case gets the InputMethodManager, hides the soft keyboard using the password field's window token, then checks phoneFlag and pwdFlag before calling requestLoginApi. The text watchers keep those flags current: phoneFlag is true at exactly 11 characters and pwdFlag at 6 or more. setBtnColor enables the button only while both hold. Nothing listens to etPwd's editor action, so the keyboard's action key on the password field has no login behaviour. The password is the last thing typed, so that key is the natural place to submit from.

The click path already has the correct rules: hide the keyboard first, then send only if both flags hold. I want the keyboard path to follow the same rules, so I will move that body out of the switch into a private submitLogin method. Both the button case and the new editor-action listener will call it. Copying the five lines into the listener would let the two paths drift apart. A later change to the validity rule, for example, could reach one path and miss the other.

I will register the listener in initView, right after the button is disabled. Views are already bound there, because initView already uses tvTitle and btnLogin. I will set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key rather than a next or newline key. This overrides whatever the layout declares for that field. The layout probably declares nothing specific for it, and the password is the last input on the screen, so "done" fits either way.

Edge cases sit mostly in how editor actions arrive. A soft keyboard's done key usually calls the listener with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an event, often as both ACTION_DOWN and ACTION_UP. On some devices that can mean two callbacks for one key press. So I treat a null-event IME_ACTION_DONE as a submit, and an event only when it is KEYCODE_ENTER with ACTION_DOWN. One press then yields one request and not two.

The second edge case is invalid input. The button cannot be clicked while disabled, so the keyboard path should not send either. The listener consumes the action, returning true, only when both flags hold and it has called submitLogin. Otherwise it returns false and the field falls back to its default action handling, which closes the keyboard for done. No request is built and no toast appears, matching the disabled button. submitLogin keeps its own flag check as well, so the button path behaves exactly as before.

Some examples. Phone "13800000000" is 11 characters, so phoneFlag is true, and password "abc123" is 6 characters, so pwdFlag is true. Today, pressing the action key on the password field sends nothing, and the user still has to tap the button. With the listener, the same press hides the keyboard and calls requestLoginApi. That clears the stored cookie and posts phone and password as the button would. With the same phone and password "abc12", which is 5 characters, pwdFlag is false. The listener returns false, nothing is sent, and the button stays disabled, both before and after the change.

Elsewhere, only the imports change: KeyEvent and EditorInfo from the platform. TextView is already imported, so its OnEditorActionListener needs nothing new. I am deliberately not adding a ButterKnife @OnEditorAction annotation. The binding class for this activity is kept alongside it as source and wires onPhoneTextChanged, onPwdTextChanged and onClick explicitly. A new annotation would probably not reach that class unless it is regenerated, so a plain listener set in initView is safer. The comments from the old click case move with the code into submitLogin and still hold there. startAction and every other public entry point stay as they are, so the screens that open the login page are unaffected.

A test should pin down four things. A done action with an 11-character phone and a 6-character password triggers exactly one login request. The same action with a 10-character phone or a 5-character password triggers none. A hardware Enter sent as down then up triggers one request, not two. Tapping the enabled button still sends the request as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,23 @@
         tvTitle.setText(R.string.login);
         // The button starts disabled; setBtnColor enables it once both flags hold.
         btnLogin.setEnabled(false);
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the
+        // login button; with invalid input the action falls through to the default handling.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                if ((isDoneAction || isEnterDown) && phoneFlag && pwdFlag) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initData loads this value with an empty default, so empty hides the label; INVISIBLE
         // keeps its layout space.
         if (lastLoginType.isEmpty()) {
@@ -173,15 +192,7 @@
                 break;
             case R.id.login_button:
                 // 登录
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the flag check, so it closes even when no request
-                // is sent.
-                imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
-                // Both flags are checked again here, so a click sends the request only when the
-                // phone length is 11 and the password length is at least 6.
-                if (phoneFlag && pwdFlag) {
-                    requestLoginApi();
-                }
+                submitLogin();
                 break;
             case R.id.login_by_qq:
                 // QQ登录
@@ -274,6 +285,21 @@
             btnLogin.setBackgroundColor(getResources().getColor(R.color.btn_gray));
             btnLogin.setTextColor(getResources().getColor(R.color.color_747474));
             btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the flag check, so it closes even when no request
+        // is sent.
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        // Both flags are checked again here, so the request is sent only when the phone
+        // length is 11 and the password length is at least 6.
+        if (phoneFlag && pwdFlag) {
+            requestLoginApi();
         }
     }
 
